The paid part of the contest sign-up test only ever sends a whole fee of 20. A price that is cut to a whole number somewhere between the page's CallToPay data and the cashier would go unnoticed. Contest fees need not be whole amounts, and the cashier must charge exactly what the page asks. I want a case that signs up for a paid contest with a fractional fee and checks that the cashier sees that exact price and the sign-up succeeds. The existing free and paid rounds should keep checking what they check today.

The test drives the sign-up screen the way the HTML page would, by sending actions to the Cordova web view through Page.call. The paid part sends a CallToPay built from FORM with the fee slot filled by the literal "20". It drains the results started for a result, keeps the one aimed at EMainActivity, and builds the cashier from that intent. Then it asserts that EMainActivity.getLastPayDetail().getPrice() equals 20.0 with a tolerance of 0, and hands the cashier's result back to the sign-up screen under request code 100.

Every paid round uses 20, and that is the gap. A whole number cannot tell apart a screen that passes the fee through faithfully from one that parses it as an int or rounds it on the way to the cashier. The FORM comment even stresses that the fee slot is unquoted, so the JSON carries a number. Nothing, though, tries a number with a fractional part. If the sign-up screen read fee as an integer, "fee":20 and the cashier's 20.0 would still agree and the test would pass. A 12.5 contest would then charge 12.

I want a second test method that opens a paid sign-up, sends a fractional fee, sets the pay result to PAY_RESULT_PAID, and expects the cashier's price to equal that fee and the toast to read 报名成功. The existing loop body already does the whole round-trip: the Page.call, the drain of started-for-result intents, the check of the started list, the request code, the cashier creation and the receiveResult replay. Copying those thirty-odd lines into a second method would leave two copies to keep in step. So I move the loop body into one private static helper. It takes the sign-up screen, the fee as a string, the match title and the pay result. The loop in the existing test then becomes a single call per round, and the new test calls the same helper once.

The helper keeps the loop's handling of the pay result. A value of -1 leaves the next pay result unset, and any other value goes to EMainActivity.setNextPayResult before the CallToPay. The pay result still fills the orderNo suffix, so the existing rounds still send SU--1 and SU-<PAY_RESULT_PAID>, as the comment above the loop says. The expected price is no longer the literal 20.0. It becomes Double.parseDouble(fee), so the fee written into the JSON and the price expected from the cashier come from the same string and cannot drift apart.

The expected toast needs some care. The loop decides it with payResult == -1 ? "报名失败" : "报名成功". Inside a helper that anyone can call with any pay result, that reads as "anything but -1 succeeds", which is not what it means. I turn it around: the helper expects 报名成功 only when payResult equals EMainActivity.PAY_RESULT_PAID, and 报名失败 otherwise. For the two values the existing loop passes, -1 and PAY_RESULT_PAID, both forms give the same answer, so the old rounds keep their exact expectations. The helper's comment states the mapping so a later caller knows what it asserts.

For the fractional fee I pick 12.5 and not something like 9.9. The price assertion uses a tolerance of 0, and I keep that so the new case stays just as strict. I don't know whether getPrice() returns a double or a float. 12.5 is exact in both, so a float widened to double still compares equal. A value like 9.9 would fail against a float for reasons that have nothing to do with the sign-up screen. If getPrice() returned an integer type, 12.5 would fail. That is the truncation the new case exists to catch.

The new test needs a sign-up screen without repeating the banner walk-through, which belongs to the free round. The existing test already opens its paid screen with MeNavigator.goToRegistration(R.string.go_back, 2, main) followed by Me.follow(main, RegistrationActivity.class). I do the same on a fresh MainActivity from MyWorkTest.homework(Me.newUser(5001), 1). Each Robolectric test runs in its own environment, so reusing the user id and the order suffix SU-<PAY_RESULT_PAID> cannot clash with the first test.

Take the first example: fee "20" with pay result -1. Today the JSON carries "fee":20 and "orderNo":"SU--1", the cashier's price must be 20.0 and the toast must be 报名失败. With the helper the JSON is identical, the expected price is Double.parseDouble("20"), which is 20.0, and since -1 is not PAY_RESULT_PAID the expected toast is still 报名失败. The PAY_RESULT_PAID round likewise keeps "fee":20, a price of 20.0 and 报名成功.

The second example is fee "12.5" with PAY_RESULT_PAID. The present lines have no way to send it, since the fee is hard-coded. Under the new lines the JSON carries "fee":12.5 and "orderNo":"SU-<PAY_RESULT_PAID>", the cashier's price must be exactly 12.5, and the toast must be 报名成功. A screen that truncated the fee would give a price of 12 and fail this test, while the 20 rounds would still pass.

Everything else in the round stays as it is inside the helper. It still asserts that the started list is RegistRecodActivity followed by EMainActivity in that order, and that the cashier's request code is 100. It still builds the cashier with create only and replays its result code and result intent through receiveResult. The new case therefore also confirms that a fractional fee does not change the order in which the record and payment screens start. The comment that spoke of "the fee of 20" would become false, so it now says the price must equal the fee that was sent.

Some comments need mending. The file's opening comment describes only the free round and the paid round on one screen, so it gains a sentence about the fractional-fee case. The FORM comment explains that "0" gives "fee":0, and I add that "12.5" gives "fee":12.5, which is the very reason the slot is unquoted.

Nothing outside this test class changes. The helper is private, and both it and the new method are test-only. They call only what the file already calls: Page.call, EMainActivity.setNextPayResult, getLastPayDetail, the Robolectric shadows, Me.next, Me.follow, MeNavigator.goToRegistration and MyWorkTest.homework. The one standard-library addition is Double.parseDouble. No new import is needed, because the helper keeps the fully qualified java.util names the loop body already uses.

@@ -4,7 +4,8 @@
  * through Page.call, as the HTML page would send them. The free round checks the title, the
  * success toast and the record screen it starts. The paid round uses one screen twice: first with
  * no pay result set, then with PAY_RESULT_PAID. Each time the cashier's result is handed back to
- * the sign-up screen, and the toast that follows is checked.
+ * the sign-up screen, and the toast that follows is checked. A second test pays a fractional fee
+ * and checks that the cashier sees that exact price, not a rounded one.
  */
 package com.caldario.epaper.modules.me;
 
@@ -41,7 +42,8 @@
 
     /**
      * The CallToPay argument has three %s slots, filled in order: the fee (unquoted, so "0" gives
-     * "fee":0), the match title, and the suffix of orderNo. For example, String.format(FORM, "20",
+     * "fee":0 and "12.5" gives "fee":12.5), the match title, and the suffix of orderNo. For example,
+     * String.format(FORM, "20",
      * "英语听说挑战赛", -1) gives an orderNo of SU--1.
      */
     private static final String FORM = "{\"data\":{\"fee\":%s,\"buyMsg\":\"报名后请按时参赛\",\"matchTitle\":\"%s\","
@@ -83,36 +85,56 @@
         // -1 leaves the next pay result unset. It also becomes the order suffix, so the two orders
         // are SU--1 and SU-<PAY_RESULT_PAID>.
         for (int payResult : new int[]{-1, EMainActivity.PAY_RESULT_PAID}) {
-            if (payResult != -1) {
-                EMainActivity.setNextPayResult(payResult);
-            }
-            Page.call(paid.getCordovaWebView(), "CallToPay", String.format(FORM, "20", "英语听说挑战赛", payResult));
-            // the record screen opens under the payment screen
-            ShadowActivity.IntentForResult pay = null;
-            // Drains every intent started for a result and keeps the last one aimed at
-            // EMainActivity. Any others are passed over.
-            for (ShadowActivity.IntentForResult f; (f = Shadows.shadowOf(paid).getNextStartedActivityForResult()) != null; ) {
-                pay = f.intent.getComponent().getClassName().equals(EMainActivity.class.getName()) ? f : pay;
-            }
-            java.util.List<String> started = new java.util.ArrayList<>();
-            for (String next; (next = Me.next(paid)) != null; ) {
-                // Each name is put at the front, so the list reverses the order Me.next hands them
-                // out.
-                started.add(0, next);
-            }
-            assertEquals(java.util.Arrays.asList(RegistRecodActivity.class.getName(), EMainActivity.class.getName()),
-                    started);
-            // The sign-up screen starts the cashier with request code 100. receiveResult below
-            // routes the answer back under that code.
-            assertEquals(100, pay.requestCode);
-            // Only create is run. Then the cashier's result code and intent are read and replayed
-            // on the sign-up screen, and the price it saw must equal the fee of 20.
-            Activity cashier = Robolectric.buildActivity(EMainActivity.class, pay.intent).create().get();
-            assertEquals(20.0, EMainActivity.getLastPayDetail().getPrice(), 0);
-            Shadows.shadowOf(paid).receiveResult(pay.intent, Shadows.shadowOf(cashier).getResultCode(),
-                    Shadows.shadowOf(cashier).getResultIntent());
-            // The unset round ends in 报名失败; the paid round ends in 报名成功.
-            assertEquals(payResult == -1 ? "报名失败" : "报名成功", ShadowToast.getTextOfLatestToast());
+            payAndCheck(paid, "20", "英语听说挑战赛", payResult);
         }
     }
+
+    @Test
+    public void aFractionalFeeReachesTheCashierUnrounded() {
+        MainActivity main = MyWorkTest.homework(Me.newUser(5001), 1);
+        MeNavigator.goToRegistration(R.string.go_back, 2, main);
+        RegistrationActivity paid = Me.follow(main, RegistrationActivity.class);
+        // 12.5 is exact in binary, so the cashier's price is still compared without a tolerance.
+        payAndCheck(paid, "12.5", "英语听说挑战赛", EMainActivity.PAY_RESULT_PAID);
+    }
+
+    /**
+     * Sends one CallToPay with the given fee, lets the cashier answer and replays its result on the
+     * sign-up screen. A payResult of -1 leaves the next pay result unset; any other value is set as
+     * the next pay result and also becomes the order suffix. Only PAY_RESULT_PAID is expected to end
+     * in 报名成功; every other payResult is expected to end in 报名失败.
+     */
+    private static void payAndCheck(RegistrationActivity paid, String fee, String title, int payResult) {
+        if (payResult != -1) {
+            EMainActivity.setNextPayResult(payResult);
+        }
+        Page.call(paid.getCordovaWebView(), "CallToPay", String.format(FORM, fee, title, payResult));
+        // the record screen opens under the payment screen
+        ShadowActivity.IntentForResult pay = null;
+        // Drains every intent started for a result and keeps the last one aimed at
+        // EMainActivity. Any others are passed over.
+        for (ShadowActivity.IntentForResult f; (f = Shadows.shadowOf(paid).getNextStartedActivityForResult()) != null; ) {
+            pay = f.intent.getComponent().getClassName().equals(EMainActivity.class.getName()) ? f : pay;
+        }
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (String next; (next = Me.next(paid)) != null; ) {
+            // Each name is put at the front, so the list reverses the order Me.next hands them
+            // out.
+            started.add(0, next);
+        }
+        assertEquals(java.util.Arrays.asList(RegistRecodActivity.class.getName(), EMainActivity.class.getName()),
+                started);
+        // The sign-up screen starts the cashier with request code 100. receiveResult below
+        // routes the answer back under that code.
+        assertEquals(100, pay.requestCode);
+        // Only create is run. Then the cashier's result code and intent are read and replayed
+        // on the sign-up screen, and the price it saw must equal the fee that was sent.
+        Activity cashier = Robolectric.buildActivity(EMainActivity.class, pay.intent).create().get();
+        assertEquals(Double.parseDouble(fee), EMainActivity.getLastPayDetail().getPrice(), 0);
+        Shadows.shadowOf(paid).receiveResult(pay.intent, Shadows.shadowOf(cashier).getResultCode(),
+                Shadows.shadowOf(cashier).getResultIntent());
+        // A paid round ends in 报名成功; the unset round, or any other result, ends in 报名失败.
+        assertEquals(payResult == EMainActivity.PAY_RESULT_PAID ? "报名成功" : "报名失败",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
